When shops are loaded twice in quick succession, the older response can land last and leave an outdated list on the page. A load still running at sign-out can also refill the cleared page. Only the latest load of the current session should count.

refreshShops updates uiState and then launches a LoadDataListJob in viewModelScope without keeping the Job. Nothing relates one load to the next, so two calls run side by side, and whichever finishes last probably decides what uiState shows. clear has a related gap: it puts uiState back to LoginUiState(), but a load started before the sign-out keeps running and can write into that fresh state afterwards.

Suppose load A starts while the account has shops S1 and S2, S2 is then removed, and load B starts. If B answers first with S1 and A answers later with S1 and S2, the page ends up showing S2 again under the present lines. With the Job kept in shopsJob, the second call cancels A before it launches B, so the page ends with S1. Likewise, if clear runs while A is waiting, uiState stays at LoginUiState() instead of receiving the shops of the ended session.

The obvious alternative is the guard that gateJob serves, where a second call returns while the first is active. That is wrong for shops: ShopItemActionTask calls refreshShops, probably after changing something about a shop, and a load already under way may predate that change. The newest call therefore has to win. I cancel before the update call, so the page state set for the new load follows the cancellation. Cancelling a finished Job does nothing, so the ordinary single call behaves as before. The gate check is a separate matter and keeps its own handling.

Cancellation is cooperative, so it still has to be checked that LoadDataListJob does not catch CancellationException and report it as a failed load, because that would write to uiState after all. Tests should pin down two cases with a delayed repository: two overlapping loads where the first answers last, and clear during a load, after which uiState must still equal its starting value.

@@ -42,6 +42,9 @@
     val stats = MutableStateFlow(TodayScanStats(0, 0))
 
     private var gateJob: Job? = null
+
+    // The latest shop load, kept so that a newer load or a sign-out can cancel it.
+    private var shopsJob: Job? = null
 
     // A session without a shop here asks the server for its active one (activeShopLoader).
     init {
@@ -90,10 +93,13 @@
         gateJob = viewModelScope.launch { checkLogin(this@AuthViewModel) }
     }
 
-    /** The account's shops (LoadDataListJob). */
+    /** The account's shops (LoadDataListJob); a newer call replaces a load that is still running. */
     fun refreshShops() {
+        // The running load may have asked the server before the latest change to the shops, so it
+        // is cancelled rather than allowed to finish after the new one and overwrite its list.
+        shopsJob?.cancel()
         update { LoginUiState.copy(it, false, null, null, true, null, false, false, 0, null, false, 0x3F5) }
-        viewModelScope.launch { LoadDataListJob(this@AuthViewModel).run() }
+        shopsJob = viewModelScope.launch { LoadDataListJob(this@AuthViewModel).run() }
     }
 
     /** Login methods the server offers, unless SMS login is known (SmsCheckCoroutine). */
@@ -122,8 +128,10 @@
 
     /** Back to a signed-out page state (after a logout elsewhere). */
     fun clear() {
-        // Both states go back to their starting values; stats and the session flow are left as
-        // they are.
+        // A shop load still running belongs to the session that ended, so it is cancelled first.
+        // Then both states go back to their starting values; stats and the session flow are left
+        // as they are.
+        shopsJob?.cancel()
         uiState.value = LoginUiState()
         gateState.value = GateUiState(null, 0)
     }
